The rental duration screen always reserves the same 16 dp of space, and the activity hosting it has no way to change that. A host that needs more or less room, for example because something of its own overlaps the screen, is stuck with the fixed value.

Let the host set the height of this space in whole dp, both before the fragment is added and while it is on screen, where the new height should show immediately. The chosen height should survive recreation of the fragment. Negative heights should be rejected with an IllegalArgumentException. Hosts that set nothing must keep 16 dp.

The content passed to `setContent` is a `Spacer` inside `AppTheme`, and its height is the literal `16.dp`. Nothing outside that lambda takes part in the value, so a host cannot influence it. It also cannot simply be changed from outside later: the lambda reads no state, so Compose has no reason to run it again with a different height.

Two things are therefore needed: a value on the fragment that the host can write, and a read of that value in the composition that Compose can observe. I keep the height in a `mutableStateOf` holder and read it where the `Spacer` is built. A write while the view is shown then triggers a recomposition, and there is no need to find the `ComposeView` again or call `setContent` a second time. If the view is destroyed and built again on the same fragment instance, the new composition reads the same holder and starts with the current height.

The usual alternative for a fragment option is an argument bundle filled by a factory function. That suits a value fixed at creation, but it does not cover a host whose overlapping element changes size later, so a second way in would be needed anyway. With both, I would have to decide which one wins. The shared `checkoutViewModel` could carry the value too, but this is a layout detail of one screen, and checkout state is the wrong home for it. A single property on the fragment covers both moments.

The property is `spacerHeightDp`, an `Int`, with a private `MutableState` behind it. I use an explicit getter and setter instead of delegating with `by`, because a delegated property cannot have its own setter body, and I want a check there. A negative height has no meaning for a spacer, so the setter calls `require(value >= 0)` and the host gets an `IllegalArgumentException` at the line that made the mistake. Zero is allowed, since a host may want no extra space at all. An `Int` counts whole dp, so a host that measures in pixels has to convert and round; that precision is enough for spacing.

Recreation is the case that is easy to miss. After a configuration change or process death, the fragment manager normally creates a new fragment instance, and its holder starts at the default. A host that sets the height only once would then silently fall back to 16 dp. So `onSaveInstanceState` writes the current height, and `onCreate` reads it back when `savedInstanceState` is not null. The restore comes after `Injector.inject(this)`, so the injection order that the comment there insists on stays as it is.

The null check matters for the other order of events. When a host creates the fragment, sets a height and only then adds it, `onCreate` runs with a null bundle and must not reset the value. The fallback passed to `getInt` is the current `spacerHeightDp`, not the constant, so a bundle without the key also leaves the height alone. Such a bundle could come from state saved by an app version that did not write the key yet.

Take a host that sets nothing. Today the spacer is `16.dp`; afterwards the holder starts at `DEFAULT_SPACER_HEIGHT_DP`, which is 16, and `spacerHeightDp.dp` gives the same `16.dp`. Now take a host that needs 72 dp. Today it gets 16 dp whatever it does. Afterwards, assigning 72 gives a 72 dp spacer. A rotation stores 72 under `STATE_SPACER_HEIGHT_DP`, and the new instance reads 72 before its view is created. Assigning -8 throws and leaves the previous height in place, because the check runs before the write.

The fragment keeps its constructor without parameters, which the fragment manager's default factory needs in order to recreate it. Existing code that creates the fragment needs no change. The only new surface is the one property, and the header comment gains a sentence about it so that the description of the screen stays complete.

Tests should pin down the default of 16, a height set before the fragment is added, a height changed while the view is shown, and a height that is still there after the fragment is recreated. The boundary deserves two more cases: 0 is accepted, and -1 throws while the earlier height remains. The recreation test is the most valuable, because without it a lost restore would only show up after a rotation.

@@ -2,7 +2,8 @@
  * Checkout screen fragment whose dependencies are injected in onCreate, before the lazily created
  * view models first read factory in onViewCreated. Its view is a themed ComposeView containing
  * only a spacer. The rental-duration state, the activity-scoped checkout state and one-off events
- * are routed to handler objects. A screen view is logged on every resume.
+ * are routed to handler objects. A screen view is logged on every resume. The host can set the
+ * height of the spacer, which is kept in the saved instance state.
  */
 package com.gardarel.checkout.rentalduration
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,12 @@
 
 import javax.inject.Inject
 
+/** Height of the spacer, in dp, until the host sets another one. */
+private const val DEFAULT_SPACER_HEIGHT_DP = 16
+
+/** Key of the spacer height in the saved instance state. */
+private const val STATE_SPACER_HEIGHT_DP = "spacer_height_dp"
+
 class CORentalDurationFragment : Fragment() {
     @Inject lateinit var factory: ViewModelProvider.Factory
     @Inject lateinit var logger: EventLogger
@@ -43,18 +51,45 @@
     private val checkoutViewModel: CheckoutViewModel by activityViewModels { factory }
     private val rentalDurationViewModel: RentalDurationViewModel by viewModels { factory }
 
+    // Compose state, so that a new height is drawn without setting the content again.
+    private val spacerHeight = mutableStateOf(DEFAULT_SPACER_HEIGHT_DP)
+
+    /**
+     * Height of the spacer in whole dp. The host may set it before adding the fragment or at any
+     * time afterwards; a view that is already shown is updated. The value survives recreation of
+     * the fragment.
+     *
+     * @throws IllegalArgumentException if set to a negative height
+     */
+    var spacerHeightDp: Int
+        get() = spacerHeight.value
+        set(value) {
+            require(value >= 0) { "spacerHeightDp must not be negative: $value" }
+            spacerHeight.value = value
+        }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before either view model is first used, since both delegates need the
         // injected factory.
         Injector.inject(this)
+        // A recreated fragment is a new instance, so the height set by the host is read back here.
+        // Without saved state, a height set before the fragment was added is kept.
+        if (savedInstanceState != null) {
+            spacerHeightDp = savedInstanceState.getInt(STATE_SPACER_HEIGHT_DP, spacerHeightDp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPACER_HEIGHT_DP, spacerHeightDp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    Spacer(Modifier.height(16.dp))
+                    Spacer(Modifier.height(spacerHeightDp.dp))
                 }
             }
         }
